A struck-through price is always held to a single line, so when its space is too narrow the end of the price is replaced by an ellipsis and the customer reads a wrong or useless number. The extra-bold style loses its end the same way when a line limit is set. Screens should be able to ask these two styles to reduce the type size, down to a smallest size the screen chooses, before any text is cut. The ellipsis should remain the last resort, and text that does not ask for this must look as it does today.

StyledText hands one fixed fontSize to Text, along with TextOverflow.Ellipsis and a line limit of lines, or maxLines when lines is null. The only answer it has to text that does not fit is therefore the ellipsis. That is tolerable for a sentence, because the reader still gets the gist. For a price it is bad, because the digits at the end carry meaning, and a number without them reads as a different number.

ThroughText is the clearest case. Its own comment calls it a struck-through price, and it passes 1 as maxLines and null as lines, so it can never wrap. A caller can pick a smaller fontSize, but has to guess it in advance for the longest price, which makes every short price small too. BBoldText accepts a maxLines, and once a caller sets that to 1 it has the same weakness, made worse because ExtraBold letters are probably the widest of the set.

I want a floor that callers opt into: a trailing minFontSize parameter on both styles, defaulting to TextUnit.Unspecified. Being last and defaulted, it leaves existing positional and named calls compiling. With the default, the size never moves, so those calls keep their full size and their ellipsis. The rule itself belongs in StyledText, since that is where overflow is already decided. I limit the public option to these two styles because they are the ones where a lost ending hurts most; any other style can pass the value on later.

Text already reports through onTextLayout whether the result overflowed, so I can keep the shown size in remembered state and step it down whenever hasVisualOverflow is true. The alternative is to measure the string beforehand against the available width with a text measurer inside a constraints box. That settles in one pass, but it puts a second layout around every text, and such boxes do not support intrinsic measurements, which rows of prices may well rely on. The callback leaves the layout tree as it is. The price is that a long text may show its ellipsis for a few frames while it settles, which I accept.

Each step keeps nine tenths of the size and never goes under the floor. Take a ThroughText with fontSize 13.sp in a space too narrow for its price. Today it stays at 13sp and ends in an ellipsis. With minFontSize 10.sp it tries about 11.7sp, then about 10.5sp, and the next step would be about 9.5sp, so it uses 10sp instead. It stops at the first of these that fits, and if 10sp is still too large the ellipsis appears at 10sp. A BBoldText at 15.sp with maxLines 1 and a floor of 12.sp goes through 13.5sp and about 12.2sp before landing on 12sp.

The step has to be worked out during composition and not inside the callback. A parent may measure the same text more than once before it recomposes, and a callback that reads and shrinks the current state each time would skip sizes that might have fitted. If the callback only stores a value computed beforehand, repeated calls store the same value. At the floor the next size equals the current one, and writing an equal value to the state triggers no recomposition, so the process ends.

TextUnit refuses to compare an sp size with an em size, and it refuses arithmetic on an unspecified one. Callers can legitimately pass an unspecified fontSize to inherit the surrounding style, so nextSmallerSize must return the size untouched when the floor is unspecified, when the units differ, or when the size is already at or below the floor. In those cases the text simply behaves as it does now instead of throwing. A floor larger than fontSize must likewise not enlarge anything.

The remembered size has to start over when the text, fontSize, weight, line cap or floor changes; otherwise a short price that follows a long one would stay small. Width is not among those keys, so a text that has shrunk does not grow back only because its container widens. On a kiosk screen the layout is probably steady enough for that, but the comment should say so.

For BBoldText the default maxLines is Int.MAX_VALUE, so text wraps and normally nothing overflows; the floor matters only with a line limit or a bounded height. The comment on the function should state that, so nobody expects shrinking from the floor alone. The description of StyledText also needs correcting, because overflow no longer always leads straight to an ellipsis.

Tests should pin down the size steps, including the stop exactly at the floor and the three cases that return the size unchanged. A compose test should check that a long struck-through price in a narrow box ends without overflow when the floor allows it, that the same price without a floor still overflows, and that replacing it with a short price restores the full size.

@@ -7,6 +7,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -14,10 +18,27 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
+
+/** The share of the size that each step down keeps: a 15sp text tries 13.5sp next. */
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * One step down from size, but never below minSize. The size comes back unchanged when minSize is
+ * unspecified, when size is already at or below it, or when the two are in different units, which
+ * TextUnit refuses to compare.
+ */
+private fun nextSmallerSize(size: TextUnit, minSize: TextUnit): TextUnit {
+    if (minSize.isUnspecified || size.type != minSize.type || size <= minSize) return size
+    val smaller = size * SHRINK_STEP
+    return if (smaller > minSize) smaller else minSize
+}
 
 /**
  * Every text style shares this shape. lines, when given, fixes the text to that many lines (as
- * minLines and maxLines); otherwise maxLines caps it and an overflow ends in an ellipsis.
+ * minLines and maxLines); otherwise maxLines caps it. An overflow ends in an ellipsis. When
+ * minFontSize is given, the text first shrinks step by step from fontSize until it fits, and only
+ * text still too long at minFontSize gets the ellipsis.
  */
 @Composable
 private fun StyledText(
@@ -30,22 +51,33 @@
     maxLines: Int,
     lines: Int?,
     textDecoration: TextDecoration? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val lineCap = lines ?: maxLines
+    // A change in any of these starts again from the full size. A container that only gets wider
+    // does not: text that has shrunk stays small.
+    var shownSize by remember(text, fontSize, fontWeight, lineCap, minFontSize) {
+        mutableStateOf(fontSize)
+    }
+    // Worked out here and not in onTextLayout, so a text measured twice before it recomposes still
+    // goes down by one step only.
+    val nextSize = nextSmallerSize(shownSize, minFontSize)
     // Example: lines = 2 gives minLines 2 and maxLines 2, so even a one-word text takes two lines
-    // of height. With lines null and maxLines 3 the text grows from one to three lines, then ends
-    // in an ellipsis. Text rejects fewer than one line, so lines (or maxLines when lines is null)
-    // must be at least 1.
+    // of height. With lines null and maxLines 3 the text grows from one to three lines, then
+    // shrinks if minFontSize allows it, then ends in an ellipsis. Text rejects fewer than one
+    // line, so lines (or maxLines when lines is null) must be at least 1.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = fontSize,
+        fontSize = shownSize,
         fontWeight = fontWeight,
         textAlign = textAlign,
         textDecoration = textDecoration,
         overflow = TextOverflow.Ellipsis,
         minLines = lines ?: 1,
-        maxLines = lines ?: maxLines,
+        maxLines = lineCap,
+        onTextLayout = { layout -> if (layout.hasVisualOverflow) shownSize = nextSize },
     )
 }
 
@@ -80,7 +112,10 @@
     lines: Int? = null,
 ) = StyledText(text, modifier, color, fontSize, FontWeight.Bold, textAlign, maxLines, lines)
 
-/** Bolder than BoldText. */
+/**
+ * Bolder than BoldText. minFontSize, in the same unit as fontSize, lets the text shrink that far
+ * before it is cut; it only matters when maxLines or the height limits the text.
+ */
 @Composable
 fun BBoldText(
     modifier: Modifier = Modifier,
@@ -88,13 +123,24 @@
     color: Color = colorTextMain,
     fontSize: TextUnit = size15sp,
     maxLines: Int = Int.MAX_VALUE,
-) = StyledText(text, modifier, color, fontSize, FontWeight.ExtraBold, null, maxLines, null)
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) = StyledText(
+    text, modifier, color, fontSize, FontWeight.ExtraBold, null, maxLines, null,
+    minFontSize = minFontSize,
+)
 
-/** A struck-through price. */
+/**
+ * A struck-through price, always on one line. minFontSize, in the same unit as fontSize, lets a
+ * long price shrink that far before its last digits give way to an ellipsis.
+ */
 @Composable
 fun ThroughText(
     modifier: Modifier = Modifier,
     text: String,
     color: Color = colorLGray,
     fontSize: TextUnit = size13sp,
-) = StyledText(text, modifier, color, fontSize, null, null, 1, null, TextDecoration.LineThrough)
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) = StyledText(
+    text, modifier, color, fontSize, null, null, 1, null, TextDecoration.LineThrough,
+    minFontSize = minFontSize,
+)
